Requests for the advert city type have no defined lifecycle. Nothing can stop a request once it has started. If a request is started while an earlier one is still running, both answer, in whatever order the network returns them. A screen that has gone away still gets called back. A response whose body parses to nothing produces no callback at all, so the caller waits forever.

Each request should end in exactly one outcome, success or failure, unless it is deliberately stopped. A newer request should replace an older one. Callers also need a way to stop the running request.

Right now getAdvertCityType builds a Retrofit client and sends the token. It subscribes an anonymous Observer whose onSubscribe does nothing with the Disposable it is given. The model therefore keeps no handle on the request. Once it is fired, it runs to the end and always reaches the callback. The only exception is the null-bean branch in onNext, which returns silently.

That silent return is the first gap. The comment even admits the path ends with no success or failure call. A presenter that shows a spinner or disables a button until it hears back would stay stuck.

The second gap is overlap. The presenter keeps a single AdvertCityTypeModel for its whole life and calls getAdvertCityType on it. Take two calls in quick succession, one with token "A" and one with token "B". Both requests run, and both callbacks fire in whatever order the server answers. If A's reply is slower, it lands last and overwrites B's result on screen. There is also nothing the presenter can call when its view detaches.

I want the model to remember the Disposable of the request in flight, in a field mDisposable set in onSubscribe. Because the chain ends with observeOn(AndroidSchedulers.mainThread()), the callbacks run on the main thread. Disposing the subscription also stops observeOn from delivering anything still queued, so a disposed request never reaches its callback.

With that handle, a public cancel() disposes the running request if there is one and clears the field. getAdvertCityType calls cancel() first, so only the latest request can answer. In the token example, A is disposed the moment B starts, and only B's bean reaches callBack.getAdvertCityType. I clear mDisposable in onError and onComplete so the field does not keep pointing at a finished request. Only the current request can reach those methods, because earlier ones were disposed before the new one subscribed. That makes clearing without a comparison safe.

For the null body, the callback's failure path fits. The branch will call failedAdvertCityType with the text "empty advert city type response" and then return. Today a null bean gives nothing; afterwards it gives that one failure call. onComplete still follows, and it only clears the field. I also replace the comment above the branch, since its claim that the path ends quietly would become false.

I considered other ways to do this. One is to hand the Disposable back from getAdvertCityType. That would change the return type of the contract's Model method, which other code implements and calls. Another is a CompositeDisposable, but that suits holding many subscriptions at once, and this model never wants more than one. Switching to switchMap over a subject of tokens would restructure a model that is otherwise a plain one-shot call. A single field with cancel() keeps the contract unchanged, and the presenter's existing calls compile and behave as before. The only difference it sees is the new failure on a null body and the loss of superseded responses.

On edge cases, cancel() before any request, or called twice, must do nothing harmful, so it checks for null and isDisposed. onSubscribe runs synchronously on the calling thread during subscribe(), so mDisposable is set before getAdvertCityType returns. A cancel() right after the call therefore really stops it. The presenter should probably call cancel() when its view detaches, but that belongs to its own code and still has to be wired.

A test should pin down four things. Two calls in a row deliver only the second result. cancel() before the response delivers nothing. A null bean yields exactly one failedAdvertCityType with that text. A network error still passes e.getMessage() unchanged.

@@ -21,8 +21,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AdvertCityTypeModel implements AdvertCityTypeContract.Model {
+    // The request that is still running, if any. Starting a new request or calling cancel()
+    // disposes it, so an outdated response never reaches its callback.
+    private Disposable mDisposable;
+
     @Override
     public void getAdvertCityType(String token, final AdvertCityTypeContract.CallBack callBack) {
+        // Only the latest request may answer; drop whatever is still in flight.
+        cancel();
         // Gson turns the response body into an AdvertCityTypeBean and the RxJava 2 adapter wraps
         // the call as an observable. The client is rebuilt on each call.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -37,13 +43,14 @@
                 .subscribe(new Observer<AdvertCityTypeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(AdvertCityTypeBean advertCityTypeBean) {
-                        // A null bean ends the path quietly, with no success or failure call.
+                        // A null bean is reported as a failure so the caller is never left waiting.
                         if (advertCityTypeBean == null){
+                            callBack.failedAdvertCityType("empty advert city type response");
                             return;
                         }
                         callBack.getAdvertCityType(advertCityTypeBean);
@@ -51,13 +58,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposable = null;
                         callBack.failedAdvertCityType(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Stops the running request, if any. Its callback then receives neither
+     * getAdvertCityType nor failedAdvertCityType. Safe to call at any time.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 }
